Building the freight-rate row lambda is error-prone: today it needs the general constructor with a bare variant number and two untyped arguments, and a wrong pairing only fails when the row recomposes. A form that can only be built with a freight rate and a Double is wanted.

Case 4 in invoke casts `first` to FreightRate and `second` to Double, then calls `AlraVioKt.freightRateRow`. The only way to reach that branch today is the general constructor, which takes `int changedFlags, Object firstArg, Object secondArg, int variantIndex`. Nothing checks the objects against the variant. A call such as `(6, rate, "1.5", 4)` compiles. Only when the lambda is invoked does the `(Double)` cast throw a ClassCastException, and that happens deep inside recomposition, far from the code that built the lambda. Case 4 is also one of several branches whose second argument is not a callback. Its second argument is a value rather than a callback, so it is easy to pair wrongly.

The queue-header constructor already shows the pattern the file prefers: a constructor with concrete parameter types that fixes the variant. I follow it with a freight-rate form taking `FreightRate`, `Double` and the flags, which sets `variant` to 4. The field assignments mirror the existing constructors, so invoke needs no change. I am not adding runtime type checks to the general constructor. That would still fail only at run time, and it would change what existing callers get.

Null stays allowed for the Double, since the branch comment says second may be a Double or null, and the boxed parameter keeps that. There is one overload concern. The new constructor has three parameters, like the queue-header one, so a call passing two bare nulls and an int would become ambiguous. No caller of this class was found, so that is probably harmless. The case 4 comment should mention the new constructor. A test should confirm that building with a FreightRate, a Double and flags 6 yields `variant` 4 with `first` and `second` as passed. It should also confirm that invoking the lambda reaches freightRateRow with `changed | 1`, which is 7, passed through `C0.d_2.c0`.

With the new form, the same mistake of passing a String for the rate is a compile error instead of a ClassCastException at recomposition. A correct call such as `(rate, 1.5, 6)` behaves exactly as `(6, rate, 1.5, 4)` does today.

@@ -76,6 +76,18 @@
         changed = changedFlags;
     }
 
+    /**
+     * Freight-rate form. It fixes variant at 4 so invoke reaches freightRateRow, and its parameter
+     * types match the casts in that branch, so a wrong pairing fails when the lambda is built
+     * rather than when it runs. rate may be null, as the branch allows.
+     */
+    public ActionDispatchLambda(FreightRate row, Double rate, int changedFlags) {
+        variant = 4;
+        first = row;
+        second = rate;
+        changed = changedFlags;
+    }
+
     // Recomposes the composable picked by variant with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -123,7 +135,8 @@
                     integer.intValue();
                     int flags = C0.d_2.c0(changed | 1);
                     // Case 4 takes a boxed Double rather than a callback as its second argument,
-                    // so first must be a FreightRate and second a Double or null.
+                    // so first must be a FreightRate and second a Double or null. The
+                    // freight-rate constructor only accepts that pairing.
                     AlraVioKt.freightRateRow((FreightRate) first, (Double) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
